When getNavBarList gathers the operator id, IMEI and subscriber id, a failure in one lookup also discards the ones after it, so the navigation bar request goes out with less information than the device could supply. A failed lookup should cost only its own value, and the error log should say which identifier could not be read. The request must still be sent.

getNavBarList performs three lookups inside a single try block: getOperatorId, then ChannelUtils.getImei, then DeviceInfo's getSubscriberId. The first exception jumps to the catch, so every later lookup is skipped and its variable stays null. These lookups do not use each other's results, so the dependency comes only from their order. The catch also logs nothing but the stack trace, so a reader has to work out from the frames which identifier was being read and that the others were skipped as well.

Suppose getOperatorId throws while the device could return an IMEI of "860000000000001" and a subscriber id of "460000000000001". Today usrId, imei and imsi all reach fetchNaviBarList as null. With independent lookups, usrId is null but both device values are passed on. If getImei is the one that throws, today usrId is set while imei and imsi are null; afterwards only imei is null. When nothing throws, the three values are the same as now, including the "" + getOperatorId() conversion.

I want each lookup to have its own failure boundary. Three try blocks written out in the method would do it, but they would repeat the same catch and bury the request itself. A small private helper that takes a name and a lookup keeps the policy in one place: return the value, or log the failure and return null. Reordering the lookups would only change which of them gets lost, and abandoning the request on failure would be a regression, because the present code deliberately sends it with nulls. I also prefer not to pass these failures to the view, since the request still goes ahead and its own callbacks report the outcome.

The helper keeps catching Exception rather than Throwable, so an Error still propagates as it does now. The log entry gains a first line naming the method and the identifier, followed by the same stack trace, and it contains no identifier value that the lookup returned. If several lookups fail, there is now one entry for each, where today only the first failure is recorded. The lookups keep their order. The server may now receive an IMEI or subscriber id alongside a null user id, a combination the present order rules out when getOperatorId throws. Each of these arguments can already be null, so that is probably acceptable, but it should be checked with whoever owns the endpoint.

The comments describing the shared try block become false and have to be replaced with the new rule. A test should make each lookup throw in turn and check that fetchNaviBarList is still called, with null only for that value. A further case where all three throw should confirm that the request goes out with three nulls and that three failures are logged, each naming its identifier.

@@ -67,19 +67,12 @@
     }
 
     public fun getNavBarList(navId: String, tabId: Int) {
-        // These stay null if the try block throws, and the request is still sent with the null
-        // values.
-        var usrId: String? = null
-        var imsi: String? = null
-        var imei: String? = null
-        try {
-            // If getOperatorId throws, imei and imsi are also left null, because the block stops
-            // at the first failing step.
-            usrId = "" + getOperatorId()
-            imei = ChannelUtils.getImei(mContext)
-            imsi = DeviceInfo.getInstance().getSubscriberId(mContext)
-        } catch (t: Exception) {
-            LogUtils.error(Log.getStackTraceString(t))
+        // Each lookup fails on its own: one that throws leaves only its own value null, and the
+        // request is still sent with whatever could be read.
+        val usrId = readIdentifier("operator id") { "" + getOperatorId() }
+        val imei = readIdentifier("IMEI") { ChannelUtils.getImei(mContext) }
+        val imsi = readIdentifier("subscriber id") {
+            DeviceInfo.getInstance().getSubscriberId(mContext)
         }
         // tabId is captured in both callbacks so the view can match the result, or the error, to
         // the tab that asked for it.
@@ -101,6 +94,20 @@
 
     companion object {
         const val PAGE_SIZE = 1000
+    }
+
+    /**
+     * Runs one identifier lookup for getNavBarList. If the lookup throws, the failure is logged
+     * together with name and the result is null, so the remaining lookups still run.
+     */
+    private inline fun readIdentifier(name: String, read: () -> String?): String? {
+        try {
+            return read()
+        } catch (t: Exception) {
+            LogUtils.error("getNavBarList: could not read the " + name + "\n"
+                    + Log.getStackTraceString(t))
+            return null
+        }
     }
 
     private fun getNaviBarListSuccess(result: NaviBarListEntity, tabId: Int) {
